A deep scan that yields part-way loses all its progress. When the scheduler asks the deep scan to make room, the running scanner finishes, and the scan drops back. The next start then runs the WhatsApp scanner again from scratch, even if it had already finished, and after it the Facebook scanner. The yield and stop requests also always go to the first scanner, even when a later scanner is the one working.

A resumed deep scan should continue with the scanner that had not yet finished. Yield and stop requests should reach the scanner that is actually active. Callers also need a way to ask for a full rescan from the beginning.

Today the task keeps no record of how far it got. start2 always takes subTasks.get(0) and starts it if it is not already running. onTaskDone moves forward by looking up the finished scanner with indexOf and starting the one after it. So the position through the three scanners exists only while a chain of completions is running. When that chain breaks, the position is gone.

The chain breaks in two ways. In the paused branch of onTaskDone, a non-last scanner finishes while paused is set. The task clears the flag, calls listener.onTaskStarted(this) so the scheduler moves it to the back of its queue, and marks itself not running. In onTaskStarted, a scanner reports a start, which this class treats as a yield and forwards the same way. Either way, the next start2 begins at index 0 again.

Take the three scanners in their list order: WhatsApp, Facebook, Twitter. Say reset arrives while the Facebook scanner at index 1 is working. The present reset forwards the call to subTasks.get(0), the WhatsApp scanner, which is idle. The Facebook scanner is never told anything. When it finishes, onTaskDone sees indexOf 1, which is not size() - 1, so it takes the paused branch and yields. Later start2 starts WhatsApp again, then Facebook again, and only then Twitter. Two full scans are repeated for nothing. stop has the same targeting problem: it always stops the first scanner, whatever is running.

I want one piece of state: an int currentIndex that names the scanner that is running or will run next. start2 reads it, reset and stop forward to the scanner it names, and the completion and yield paths update it. I prefer this to searching for whichever scanner's isRunning() is true. Between scanners and after a yield none is running, yet the task still has to know where to continue, so an explicit position is the simpler source of truth. A small private helper, currentTask(), returns subTasks.get(currentIndex). It pulls the index back to 0 if it ever falls outside the list, since subTasks is a public list that something could shrink. Every caller of the helper already sits behind an isEmpty check.

The index updates are as follows. In the normal branch of onTaskDone the index becomes indexOf + 1 just before that scanner starts. In the paused branch it also becomes indexOf + 1, because the scanner that reported has finished, and resuming should begin with the next one. In the cancelled branch it goes back to 0, because a stopped scan should not be resumed. When the last scanner finishes it also goes back to 0, and I set it before listener.onTaskDone(this), so a scheduler that restarts the task from inside that callback gets a full scan.

onTaskStarted is the other yield path. The scanner that reported a start is probably one that was interrupted mid-scan and will report again. So its own index is kept, and that scanner reruns from its start on resume. If cancelled is set when this report arrives, the index goes to 0 instead. I read the flag before the existing line clears it. An unknown task, which gives indexOf -1, also maps to 0.

Running the rest of the scanner chain in the normal order, with no yield, behaves exactly as before. The index simply follows along. A task not in the list still gives indexOf -1 in onTaskDone. The normal branch still starts index 0, now with currentIndex set to 0 as well, so the fallthrough comment stays true.

stop has one more edge case. If the task is not running, for example after a yield, no scanner will report back. The cancelled branch that would reset the index will never run. So when stop finds running false, it drops the position to 0 directly. A stopped deep scan then never silently resumes in the middle. The cancelled flag itself behaves as it does today. I leave that alone because it is outside this feature.

Callers also need a way to throw away a saved position without stopping anything. One example is the user asking for a fresh scan after files changed. A public restartFromBeginning resets the index to 0, but only while the task is not running. That way it cannot pull the position out from under a scanner that is about to report. Nothing calls it yet, and existing callers are unaffected. ScanScheduler only builds the task, sets its listener and reads it through getDeepScanner. The cache controller reads the Facebook scanner's result holder through getThumbnailScanner, which does not change.

Now the same example with the change. reset during the Facebook scanner forwards to index 1, so the Facebook scanner itself gets the request. If it finishes normally, the paused branch sets currentIndex to 2 and yields, and the next start2 starts only the Twitter scanner. That scanner finishes at index 2 = size() - 1, so the task reports done, posts the deep-cache-done state and sets the index back to 0. If instead the Facebook scanner answers with onTaskStarted, the index stays at 1, and the next start2 reruns Facebook and then Twitter. WhatsApp is skipped in both cases. One thing still has to be checked: each scanner should keep its own results across the yield, so that skipping a finished scanner does not leave its results empty. The Facebook scanner probably does, since its result holder is read from outside long after the scan.

The header comment describes forwarding to the first scanner and starting at the first scanner, and the comment in reset says nothing about a saved position. The header becomes false and the reset comment incomplete, so I rewrite them to describe the saved position. The comment in onTaskDone about the last scanner is still accurate and stays.

A test should use three fake Task scanners that record calls and report back on demand. It should pin down several things. First, start2 then reset during scanner 1, then a done from scanner 1, leaves the task not running, and the next start2 starts scanner 2 only. Second, reset and stop reach scanner 1, not scanner 0. Third, an onTaskStarted from scanner 1 makes the next start2 start scanner 1. Fourth, stop followed by a done from any non-last scanner makes the next start2 begin at scanner 0, as does stop while idle. Fifth, after the last scanner is done the position is 0. Finally, restartFromBeginning resets the position only while the task is idle.

@@ -1,9 +1,12 @@
 /*
  * Runs three scanners one after another as a single task, acting as each scanner's listener.
- * start2 launches the first scanner; each completion starts the next unless the paused or
- * cancelled flag is set. After the last scanner it reports done to its own listener and posts the
- * deep-cache-done state. reset and stop only set a flag and forward the call to the first scanner
- * in the list; the flag takes effect when a scanner reports back.
+ * start2 launches the scanner at the saved position, which is the first scanner unless an earlier
+ * run yielded part-way; each completion starts the next unless the paused or cancelled flag is
+ * set. A yield keeps the position so that the next start2 continues there instead of rescanning
+ * with the scanners that already finished. After the last scanner it reports done to its own
+ * listener, posts the deep-cache-done state and goes back to the first scanner. reset and stop set
+ * a flag and forward the call to the scanner at the saved position; the flag takes effect when a
+ * scanner reports back.
  */
 package app.clean.scan2;
 
@@ -27,6 +30,12 @@
     public List<Task> subTasks = new ArrayList<>();
     public Context appContext;
     public ScanStateManager cacheScanHelper;
+    /**
+     * Position in subTasks of the scanner that is running, or that start2 runs next. It moves
+     * forward as scanners finish, stays put when the scan yields, and goes back to 0 when the scan
+     * completes or is cancelled.
+     */
+    public int currentIndex;
 
     /**
      * Must be set before any scanner finishes, because onTaskDone and onTaskStarted call the
@@ -39,8 +48,12 @@
     @Override
     public void stop() {
         this.cancelled = true;
+        if (!this.running) {
+            // No scanner will report back, so drop the saved position here.
+            this.currentIndex = 0;
+        }
         if (!this.subTasks.isEmpty()) {
-            this.subTasks.get(0).stop();
+            currentTask().stop();
         }
     }
 
@@ -58,11 +71,32 @@
     public void reset() {
         Logger2.d("CleanManager_Scan", "切换任务到: Deep");
         // Marks a yield: at the next scanner completion onTaskDone calls listener.onTaskStarted,
-        // which makes the scheduler move this task to the back of its queue.
+        // which makes the scheduler move this task to the back of its queue. The saved position
+        // is kept, so the next start2 continues from there.
         this.paused = true;
         if (!this.subTasks.isEmpty()) {
-            this.subTasks.get(0).reset();
+            currentTask().reset();
         }
+    }
+
+    /**
+     * Drops any saved position so that the next start2 scans with every scanner again, from the
+     * first one. Has no effect while this task is running.
+     */
+    public void restartFromBeginning() {
+        if (!this.running) {
+            this.currentIndex = 0;
+        }
+    }
+
+    /**
+     * The scanner at the saved position. Only call when subTasks is not empty.
+     */
+    private Task currentTask() {
+        if (this.currentIndex < 0 || this.currentIndex >= this.subTasks.size()) {
+            this.currentIndex = 0;
+        }
+        return this.subTasks.get(this.currentIndex);
     }
 
     /**
@@ -87,7 +121,7 @@
         Logger2.i("CleanManager_Scan", "真正开始DeepCache扫描");
         if (!this.subTasks.isEmpty()) {
             this.running = true;
-            Task task = this.subTasks.get(0);
+            Task task = currentTask();
             if (!task.isRunning()) {
                 task.start2();
             }
@@ -104,18 +138,23 @@
             // 1.
             if (indexOf == this.subTasks.size() - 1) {
                 this.paused = false;
+                this.currentIndex = 0;
                 this.listener.onTaskDone(this);
                 this.cacheScanHelper.postDeepCacheScanDone();
                 this.running = false;
                 this.cancelled = false;
             } else if (this.paused) {
                 this.paused = false;
+                // The reporting scanner has finished, so resume with the one after it.
+                this.currentIndex = indexOf + 1;
                 this.listener.onTaskStarted(this);
                 this.running = false;
             } else if (this.cancelled) {
                 this.cancelled = false;
+                this.currentIndex = 0;
                 this.running = false;
             } else {
+                this.currentIndex = indexOf + 1;
                 Task task2 = this.subTasks.get(indexOf + 1);
                 if (!task2.isRunning()) {
                     task2.start2();
@@ -129,6 +168,10 @@
         // Any scanner reporting a start is treated as this task yielding, and is forwarded as such
         // to the scheduler.
         if (!this.subTasks.isEmpty()) {
+            int indexOf = this.subTasks.indexOf(task);
+            // The scanner that yielded runs again on resume; a cancelled scan or an unknown task
+            // starts over from the first scanner.
+            this.currentIndex = (this.cancelled || indexOf < 0) ? 0 : indexOf;
             this.paused = false;
             this.listener.onTaskStarted(this);
             this.running = false;
